The response of the comparison-order attachment delete API carries only the tenant ID and tenant name. A caller learns nothing about what the delete did, such as whether any attachment was removed or how many. The response should also report the number of attachments deleted, so callers can confirm the effect or tell a no-op from a real deletion. Existing fields and callers must keep working unchanged.

This response class extends PpcRspBaseBO with only two fields, `sysTenantId` and `sysTenantName`. It also has hand-written accessors and `equals`, `canEqual`, `hashCode` and `toString` methods over those two fields. `deleteCompareOrderAttach` returns it. So after a delete call, the caller has the base response data plus the tenant identity, and nothing that describes the result of the deletion. The caller cannot tell "removed three attachments" from "nothing matched" without a second query. That is the gap I want to close.

I'll add one nullable `Integer` field, `deletedAttachCount`, with a getter and setter in the file's usual shape and a Chinese Javadoc like the tenant fields. A count is enough to tell a no-op from a real deletion and to check an expected number. A list of deleted IDs would need a new import and more state than the need calls for. I keep the field a boxed `Integer` rather than `int` so it follows the "null until set" pattern of the other fields. A service that doesn't fill it still returns null rather than a misleading 0.

Since the class keeps equality and the string form consistent with its state, the new field has to join all three methods. `equals` gets a third null-safe comparison after the tenant name. `hashCode` folds it in with the same PRIME of 59 and the 43 used for null. `toString` appends `deletedAttachCount=...`. The header comment currently says "both null until set" and "only these two fields", which will no longer be true, so it must describe three fields. The hashCode comment about the all-null result also changes. With three nulls the result is (6061*59)+43 = 357642, not 6061. I leave `serialVersionUID` alone. Adding a field is a compatible change for Java serialization, and earlier streams simply load with the count as null.

Two examples. Take two responses that both have tenant 1L and name "A", one with count 2 and one with count 3. Today they can't carry a count, so the distinction is lost. With the new field, `equals` returns false because the third comparison fails. For the response with count 2, `toString` gives "PpcCompareOrderAttachdeleteAbilityRspBO(sysTenantId=1, sysTenantName=A, deletedAttachCount=2)" where it used to end after the tenant name. A fresh instance with nothing set hashes to 357642 instead of 6061.

The `deleteCompareOrderAttach` signature and the existing getters and setters stay as they are, so current callers compile and behave the same. The only visible differences are the new accessors, the longer `toString`, the changed `hashCode` values and the stricter equality. The service implementation probably needs to call the new setter to populate the count, but that belongs outside this class. A test should pin down the null-safe equality for the count (null vs null equal, null vs 2 not, 2 vs 3 not), the new all-null hash value, and the exact `toString` text.

@@ -1,6 +1,6 @@
 /*
- * Response object that extends PpcRspBaseBO with a tenant ID and tenant name, both null until set.
- * equals, hashCode and toString consider only these two fields.
+ * Response object that extends PpcRspBaseBO with a tenant ID, tenant name and the number of
+ * attachments deleted, all null until set. equals, hashCode and toString consider only these three fields.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -22,6 +22,10 @@
      * 一级租户NAME
      */
     private String sysTenantName;
+    /**
+     * 本次删除的附件数量
+     */
+    private Integer deletedAttachCount;
 
     public Long getSysTenantId() {
         return sysTenantId;
@@ -37,6 +41,14 @@
 
     public void setSysTenantName(final String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    public Integer getDeletedAttachCount() {
+        return deletedAttachCount;
+    }
+
+    public void setDeletedAttachCount(final Integer deletedAttachCount) {
+        this.deletedAttachCount = deletedAttachCount;
     }
 
     @Override
@@ -55,6 +67,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$deletedAttachCount = this.getDeletedAttachCount();
+        final Object other$deletedAttachCount = other.getDeletedAttachCount();
+        if (this$deletedAttachCount == null ? other$deletedAttachCount != null : !this$deletedAttachCount.equals(other$deletedAttachCount))
+            return false;
         return true;
     }
 
@@ -65,19 +81,21 @@
 
     @Override
     public int hashCode() {
-        // With both fields null the result is (1*59+43)*59+43 = 6061. A set tenant ID contributes
-        // Long.hashCode, which is the XOR of its high and low 32 bits.
+        // With all three fields null the result is ((1*59+43)*59+43)*59+43 = 357642. A set tenant ID
+        // contributes Long.hashCode, which is the XOR of its high and low 32 bits.
         final int PRIME = 59;
         int result = 1;
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $deletedAttachCount = this.getDeletedAttachCount();
+        result = result * PRIME + ($deletedAttachCount == null ? 43 : $deletedAttachCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "PpcCompareOrderAttachdeleteAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "PpcCompareOrderAttachdeleteAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", deletedAttachCount=" + this.getDeletedAttachCount() + ")";
     }
 }
